The live-room comment paginator reads its resource id, resource type and comment type each time it builds a page request, and the comment type can be changed at any time. However, whatever response comes back is accepted as it is. A request sent before the comment type changed, or before the room moved on to another video, still hands its comments and page count to the paginator, which mixes stale comments into the new list. The resource cannot be changed at all without building a new paginator. Responses that no longer match what the paginator is currently set to load should be ignored, and the paginator should be able to follow a change of resource.

Today the paginator builds a CmdGetResComments in getCmdObject from three stored values: resId, resType and commentType. pageNum is the page index plus one, and maxRows is the inherited pageSize. When a response comes back, getTotalPage and getResponseList only check that the object is a non-null CmdGetResComments. After that they trust cmd.response.totalPage and cmd.response.list without question. commentType is a public field, and its own comment says that changing it affects the next page request. The request is asynchronous, though, so a page asked for under the old value can still be in flight when the field changes.

The cause is that nothing ties a response to the settings it was requested under. The fragment keeps one paginator for "hot" with pageSize 5 and one for new comments with an empty comment type and pageSize 10, both for currentData.videoId with resType 64. Suppose the new-comments paginator sends page 2 with commentType "" and the fragment then sets commentType to "hot". When page 2 returns, getResponseList hands back its ten items, getTotalPage hands back its totalPage, and both are credited to a list that is now meant to hold hot comments. Under the new lines, the returned command's request still carries commentType "", the current value is "hot", so getResponseList returns null and getTotalPage returns 0. That is the same answer the paginator already gives for a missing or foreign response.

The same reasoning covers the resource. resId and resType are private and set only in the constructor, so following the room to another video means building a new paginator and wiring it into the fragment again. I want a small public method that replaces resId and resType together, because a resource is identified by the pair. Pages built after the call ask for the new resource, and anything still on the way for the old one is dropped by the same check.

A dedicated setter for commentType is not needed. Callers can already assign the public field, and the field must keep its name and visibility. The check only has to read whatever value is current when the response arrives. I also add no generation counter or per-command bookkeeping. The returned command carries its own request, and request.resId, request.resType and request.commentType are exactly the values getCmdObject copied in. Comparing them with the current fields answers "was this built for what I load now?" without new state.

The comparison lives in one private helper, used by both getTotalPage and getResponseList, so the two can never disagree about whether a response counts. It keeps the existing null and instanceof test and adds the three field comparisons. A second small static helper compares values null-safely. If the request fields are primitives they box on the way in, and equals on the boxed Long or Integer behaves correctly. commentType can legitimately be the empty string, and the fragment passes exactly that, so "" must match "" and must not match "hot". Equals gives that. A null commentType on both sides also counts as a match, so a paginator built with null keeps working as it does now.

In getTotalPage the early return on a matching command stays, and the fallback totalPage of 0 stays. Only the condition changes, and the comment above it is widened to mention stale responses. In getResponseList the note that callers must handle null stays true and is extended in the same way. The file header comment also grows a clause, because it describes how responses are read back and would otherwise be incomplete.

There is an edge case I leave alone. The base paginator's own page counter is not reset when commentType or the resource changes. I have no hook into PaginatorNoCache from here, and resetting or reloading is the caller's job. After a switch, the caller probably still has to restart paging from the first page as it does today. What this change guarantees is only that old answers cannot leak into the new list. A dropped response probably looks to the base class like an empty page with zero pages in total. That should be checked against PaginatorNoCache, but it matches how a foreign object is already treated.

Nothing that callers pass today changes meaning. The constructor is untouched, getCmdObject still builds the same request for the same page, and a response whose request matches current settings yields the same totalPage and list as before. So in the normal case, where nothing changes mid-request, both paginators in the fragment behave identically.

A test should build a paginator, obtain a command from getCmdObject(0), fill in its response, and assert that it passes through unchanged. Next, the test should change commentType and assert that the same object now gives null and 0. A third case calls the new resource method with a different id and checks the same result. A fourth case confirms that a commentType of "" on both sides still matches.

@@ -1,7 +1,8 @@
 /*
  * Tells PaginatorNoCache how to load live-room comments: it builds one CmdGetResComments per page
  * from the stored resource id, type and comment type. It then reads the page count and the item
- * list back from that command's response.
+ * list back from that command's response, ignoring responses to commands that were built for
+ * another resource or comment type than the current one.
  */
 package com.telmerex.imusic.live.ui;
 
@@ -24,7 +25,7 @@
     private Long resId;
     /**
      * Public and read each time a page command is built, so changing it affects the next page
-     * request.
+     * request. A response that comes back for a command built with an older value is ignored.
      */
     public String commentType;
     private Integer resType;
@@ -34,6 +35,16 @@
         this.resId = resId;
         this.resType = resType;
         this.commentType = commentType;
+    }
+
+    /**
+     * Points the paginator at another resource, e.g. when the live room switches video. Pages
+     * built from now on ask for the new resource; responses still on the way for the old one are
+     * ignored.
+     */
+    public void setResource(Long resId, Integer resType) {
+        this.resId = resId;
+        this.resType = resType;
     }
 
     @Override
@@ -62,8 +73,9 @@
             return (Integer) proxyResult.result;
         } else {
             int totalPage = 0;
-            // A null response, or one of another type, counts as 0 pages.
-            if (object != null && object instanceof CmdGetResComments) {
+            // A null response, one of another type, or one built for an older resource or comment
+            // type counts as 0 pages.
+            if (isCurrentResponse(object)) {
                 CmdGetResComments cmd = (CmdGetResComments) object;
                 return cmd.response.totalPage;
             }
@@ -73,13 +85,31 @@
 
     @Override
     public List<?> getResponseList(Object object) {
-        // Returns null, not an empty list, when the response is missing or of another type, so
-        // callers must handle null.
+        // Returns null, not an empty list, when the response is missing, of another type, or
+        // built for an older resource or comment type, so callers must handle null.
         List list = null;
-        if (object != null && object instanceof CmdGetResComments) {
+        if (isCurrentResponse(object)) {
             CmdGetResComments cmd = (CmdGetResComments) object;
             list = cmd.response.list;
         }
         return list;
     }
+
+    /**
+     * True when the object is a CmdGetResComments whose request still matches the resource id,
+     * resource type and comment type this paginator would use for its next page.
+     */
+    private boolean isCurrentResponse(Object object) {
+        if (object == null || !(object instanceof CmdGetResComments)) {
+            return false;
+        }
+        CmdGetResComments cmd = (CmdGetResComments) object;
+        return sameValue(cmd.request.resId, resId)
+                && sameValue(cmd.request.resType, resType)
+                && sameValue(cmd.request.commentType, commentType);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
